Relationship information can only be compared as a whole. Equality also compares the relationship and state ids, so information about a relationship the repository already holds never matches the same relationship described without ids. A caller who wants to know whether an incoming relationship is one already stored has to strip the ids from both sides first. Nor can a caller ask directly whether a piece of information carries a repository id; it has to compare the id with zero itself. Both questions should be answerable on the information itself, and equality should keep its current meaning.

RelationshipInfo is an immutable value holding six fields. Two of them are identity inside the repository: the relationship id and the state id. The other four say what the relationship is: the asset it goes to, the version range, whether this asset is the source, and whether it is the reverse end of a range relationship. The class can build information without ids in two ways, through the four-argument constructor and through getInfoWithoutId. These mark a relationship that the repository does not hold yet.

The class offers only one kind of comparison, equals. It compares all six fields, so it answers "is this the same stored row in the same state". It does not answer "is this the same relationship". Take A built as (12, 101, 5, null, true, false) and let B be getInfoWithoutId(A), which is (0, 0, 5, null, true, false). Today A.equals(B) is false because id and stateId differ. Yet both describe the same link to asset 5. A caller that wants the second answer has to write getInfoWithoutId(a).equals(getInfoWithoutId(b)), which allocates two copies just to drop fields. Or it has to repeat the four-field comparison, including the null-safe range check, by hand. The program already builds id-free copies in several places, both through getInfoWithoutId and through the full constructor with zeros, so this need is probably real and recurring.

The second gap is smaller. Whether information carries a repository id is decided by id being zero. At least one schema access path tests getId() != 0 directly. That convention belongs to this class, because the class defines zero as "not held yet" in its own constructor, so the class should state it.

I will add two public methods. hasId() returns id != 0. isSameRelationship(RelationshipInfo other) compares toAssetId, source, reverseRange and range, with the same null handling for range that equals already uses. For the example above, A.isSameRelationship(B) and B.isSameRelationship(A) are both true. A.hasId() is true and B.hasId() is false. If C is (12, 101, 6, null, true, false), then A.isSameRelationship(C) is false because the target asset differs.

I considered changing equals to ignore the ids, but I reject that. equals and hashCode are used wherever these objects land in sets or maps. AssetManager, for example, builds a copy that differs from the original only in the state id, and code that keeps both must still tell them apart. Changing equality would silently merge entries that are now distinct. I also considered a comparator or a separate key object for id-free comparison. That is more than the question needs, and a key object would duplicate what getInfoWithoutId already does. A method on the value itself is the smallest thing that answers the question.

To keep the two comparisons from drifting apart, equals will reuse the new method: the ids are compared first, then isSameRelationship(other). The result is the same for every input. The evaluation order of the side-effect-free field comparisons does not change either, and range.equals is still reached only when everything before it matched, as it is today. hashCode stays exactly as it is. It still hashes all six fields and so stays consistent with equals. I will not add an id-free hash. Folding it back into the existing hash value without changing that value would need an awkward constant, and no caller needs it yet.

On edge cases: isSameRelationship(null) returns false rather than throwing, which matches how equals treats a non-RelationshipInfo argument. Comparing an object with itself short-circuits to true. A range of null on one side and non-null on the other gives false, and null on both sides gives true, matching equals. For hasId I check only id, not stateId. AssetManager can produce information with a zero id but a deleted state id, and such information still has no relationship the repository can address, so hasId is false for it. The comment on hasId says plainly that it reports the relationship id.

The comments need to follow the change. The class comment now says that equality includes the ids and points to the two new methods. The no-id constructor's comment and getInfoWithoutId's comment now say that such information reports no id and still describes the same relationship. No existing signature, field, serialized form or serialVersionUID changes. The class stays Serializable with the same fields, so saved or transmitted instances read back unchanged, and every existing call keeps compiling and getting what it gets now.

A test should pin down five things. First, A.isSameRelationship(getInfoWithoutId(A)) is true while A.equals(getInfoWithoutId(A)) stays false. Second, changing any one of toAssetId, range, source or reverseRange makes isSameRelationship false. Third, a null range on both sides is the same relationship, and a null range on one side only is not. Fourth, isSameRelationship(null) is false. Fifth, hasId is false for anything built by the four-argument constructor or by getInfoWithoutId, and true for an id such as 12. A further check that equals and hashCode give the same values as before for a few fixed inputs guards the refactoring of equals.

@@ -6,6 +6,11 @@
  * What the repository knows of one relationship of an asset: the id of the relationship and of its
  * state, the asset it goes to, the version range it covers, whether the asset is the source of the
  * relationship and whether it is the reverse end of a range relationship.
+ * <p>
+ * Two informations are equal only if their relationship and state ids are equal too. Use
+ * {@link #isSameRelationship(RelationshipInfo)} to tell whether two informations describe the same
+ * relationship whether or not the repository holds it yet, and {@link #hasId()} to tell whether an
+ * information carries the id of a relationship the repository holds.
  */
 public class RelationshipInfo implements Serializable {
 
@@ -29,7 +34,7 @@
 
 	/**
 	 * The information of a relationship the repository does not hold yet: no relationship and
-	 * state ids.
+	 * state ids, so {@link #hasId()} is false for it.
 	 */
 	public RelationshipInfo(int toAssetId, RelationshipRange range, boolean source, boolean reverseRange) {
 		this(0, 0, toAssetId, range, source, reverseRange);
@@ -37,7 +42,8 @@
 
 	/**
 	 * @return a copy of the given information without the relationship and state ids, as for a
-	 *         relationship the repository does not hold yet
+	 *         relationship the repository does not hold yet; the copy is still the same relationship
+	 *         as the given information by {@link #isSameRelationship(RelationshipInfo)}
 	 */
 	public static RelationshipInfo getInfoWithoutId(RelationshipInfo info) {
 		return new RelationshipInfo(info.toAssetId, info.range, info.source, info.reverseRange);
@@ -49,6 +55,15 @@
 
 	public int getStateId() {
 		return stateId;
+	}
+
+	/**
+	 * @return whether the information carries the id of a relationship the repository holds; false
+	 *         for information made without ids, as by {@link #getInfoWithoutId(RelationshipInfo)}.
+	 *         Only the relationship id is looked at, not the state id.
+	 */
+	public boolean hasId() {
+		return id != 0;
 	}
 
 	public int getToAssetId() {
@@ -67,6 +82,23 @@
 		return reverseRange;
 	}
 
+	/**
+	 * Tells whether the given information describes the same relationship as this one: the same
+	 * asset it goes to, the same version range, and the same source and reverse range flags. Unlike
+	 * {@link #equals(Object)} the relationship and state ids are not compared, so the information of
+	 * a relationship the repository holds matches its copy without ids.
+	 *
+	 * @return false if the given information is null
+	 */
+	public boolean isSameRelationship(RelationshipInfo other) {
+		if (other == null)
+			return false;
+		if (this == other)
+			return true;
+		return toAssetId == other.toAssetId && source == other.source && reverseRange == other.reverseRange
+				&& (range == null ? other.range == null : range.equals(other.range));
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -74,8 +106,7 @@
 		if (!(obj instanceof RelationshipInfo))
 			return false;
 		RelationshipInfo other = (RelationshipInfo) obj;
-		return id == other.id && stateId == other.stateId && toAssetId == other.toAssetId && source == other.source
-				&& reverseRange == other.reverseRange && (range == null ? other.range == null : range.equals(other.range));
+		return id == other.id && stateId == other.stateId && isSameRelationship(other);
 	}
 
 	@Override
